The count line of an article row can show the literal word "null". This happens when the article has no zam number, and also when the article is cleared. Then the row shows "0 … 0 … null …" instead of being empty. A missing zam count should read as 0, and a cleared row should have an empty count line.

In executeBindings, the count line is built by plain string concatenation of articleLookNum, articleCommentNum and articleZamNum, each followed by its label. The two int counts default to 0. articleZamNum is a String, so it stays null whenever the article is null or getZamNum returns null. Concatenation then prints "null", and the existing comment even spells that out. The same block also builds the line when there is no article at all. So a cleared row shows zeros and "null", while the title, summary and nickname views are set to null and end up empty.

I want one rule for the whole row. When there is no article, the count line gets no text, just like the other three views. When there is an article, a missing zam value reads as 0, matching how the int counts behave. The simplest way is to build statsText only inside the existing article != null branch. Outside it, statsText stays null, and the existing setText call under the 0x1f mask clears the view. Inside it, a null articleZamNum becomes "0" before concatenation. I considered guarding only the zam value. That would still leave a cleared row showing three zero counts, which does not match the other views. Blanking the zam value would give a line with a gap in it.

The dirty-bit logic does not change. Any bit in 0x1f still recomputes the line, and the three plain texts are still guarded by 0x11. An empty zam string is passed through as it is, because only null is the problem here. One caller writes tvDetail after setArticle. That text is probably still overwritten by the next scheduled pass, as it is today.

Two examples. An article with look 12, comment 3 and zam null now gives 12, label c2, 3, label c0, "null", label c1. With the fix, the zam part becomes 0. A null article now gives 0, c2, 0, c0, null, c1. With the fix, the count line is empty. A test should pin down both cases, plus the normal case with zam "5".

@@ -199,18 +199,22 @@
 					articleNickname = article.getNickname();
 					articleSketchText = article.getSketchText();
 				}
-				// With a null article the two int counts stay 0 and the zam value stays null, and
-				// string concatenation prints it as null. Example: look 12, comment 3, zam "5"
-				// give 12, its label, 3, its label, 5, its label, all in one string.
+				// With a null article the count line stays null and is cleared like the three plain
+				// texts. A missing zam value counts as 0, the same as the two int counts. Example:
+				// look 12, comment 3, zam "5" give 12, its label, 3, its label, 5, its label, all in
+				// one string; with zam null the third count reads 0.
 				if(article != null) {
 					articleLookNum = article.getLookNum();
 					articleCommentNum = article.getCommentNum();
 					articleZamNum = article.getZamNum();
-				}
-				// each count followed by its label string
-				statsText = articleLookNum + this.statsText.getResources().getString(R.string.c2)
-						+ articleCommentNum + this.statsText.getResources().getString(R.string.c0)
-						+ articleZamNum + this.statsText.getResources().getString(R.string.c1);
+					if (articleZamNum == null) {
+						articleZamNum = "0";
+					}
+					// each count followed by its label string
+					statsText = articleLookNum + this.statsText.getResources().getString(R.string.c2)
+							+ articleCommentNum + this.statsText.getResources().getString(R.string.c0)
+							+ articleZamNum + this.statsText.getResources().getString(R.string.c1);
+				}
 		}
 		// Title, summary and nickname are written only when the article itself changed or
 		// everything did, so a single field-change event leaves them as they were.
